Once a pull-up on the home list brings back an empty page, the fragment shows "没有更多数据了" but forgets it. Every later pull-up asks the server for the next page again and gets the same toast, and the page number keeps climbing past the real end. The footer also keeps inviting the user to pull for more. Once the end of the activity list or the collection is reached, pull-up should stop asking the server and the footer should say there is nothing more. A tab tap or pull-down reload should make paging possible again.

Paging here is driven by pagenumber and by the type string passed to initData and initCollection. onPullUpToRefresh raises pagenumber by one and asks for that page with type "more". When the callback gets code 0 and an empty resultList for a "more" request, it hides no_data_display, shows the list, shows "没有更多数据了", posts message 1 so the footer indicator closes, and does nothing else. pagenumber keeps the raised value, and nothing records that the end was reached.

So a user at the bottom who pulls up again gets a new request. If pages 1 and 2 have rows and page 3 is empty, today the second pull-up asks for page 3 and gets the toast. The next pull-up asks for page 4, the one after that for page 5, and each gets the same toast after a round trip. The footer labels stay on the "pull to load" wording throughout, so the user has no hint that pulling is pointless. The collection path in initCollection behaves the same way, since its "more" branch is the same.

What I want is a remembered "end reached" state. It should be set when an empty page proves there is nothing further, and cleared whenever a load starts again from the top. While it is set, pull-up should skip the network, tell the user there is no more data, and close the indicator. The footer should show that text before the user pulls. This belongs to the fragment's own job of paging two lists behind one pull-to-refresh view.

I keep the state in one boolean field, loadedAll, next to pagenumber and actstype. It is changed only through a small private method, setLoadedAll, which stores the value and rewrites the footer labels through quwanlistView.getLoadingLayoutProxy(false, true). That is the same ILoadingLayout proxy the fragment already uses for its footer texts. When the flag is set, all three footer labels read "没有更多数据了". When it is cleared, they go back to "上拉刷新...", "放开刷新..." and "正在加载...". Keeping the field write and the label update together means the footer can never disagree with the flag.

I considered switching the view's mode away from Mode.BOTH once the end is reached, so pull-up is not possible at all. Changing the mode while a refresh is still finishing is risky, because the indicator is closed later by the delayed message 1. It would also take away the footer that now carries the "no more" text. Leaving the mode alone and short-circuiting in onPullUpToRefresh is simpler. The existing rule holds: every path that starts a pull posts message 1.

The flag is cleared at the start of initData and initCollection whenever the type is not "more". That covers tab taps and login reloads, which use "first", and pull-down reloads, which use "down". All of these start again from page 1, so whatever was learned about the old page sequence no longer applies. Clearing at the start rather than on success matters for failures. A failed "first" load on a new tab must not inherit an end marker from the tab the user just left. After a failed "down", the user should still be able to pull up.

The flag is set in two places in each callback. First, right after mlist is parsed on success, a non-"more" load sets loadedAll to mlist.size()==0. A first page with no rows has no page 2, so pull-up should not ask for one. A first page with rows leaves paging open. Second, the empty branch of "more" calls setLoadedAll(true) before the existing toast and handler message, which both stay. A "more" page that has rows does not touch the flag; it was already false when paging started and nothing has set it since.

In onPullUpToRefresh the new check sits inside the connected branch, before pagenumber is raised. If loadedAll is true, it shows the same toast with Toast.LENGTH_LONG, posts message 1 with the usual 500 ms delay, and returns. pagenumber then stays on the last page that was asked for. Because the check comes before the increment, the field comment "Last page asked for" stays accurate. I update the comment on pagenumber to say that pull-up raises it only while the end has not been reached. The offline branch is unchanged, so the network-error toast still wins when there is no connection.

Take the same example under the new lines. Pages 1 and 2 have rows and page 3 comes back empty. The second pull-up still requests page 3, gets the toast, and now sets loadedAll, so the footer reads "没有更多数据了". The third pull-up makes no request. It shows the toast, posts message 1, and pagenumber stays 3 instead of moving to 4. A pull-down then reloads page 1 with "down", which clears the flag at request start, and the footer wording goes back to "上拉刷新...". Once a non-empty page 1 arrives, pull-up works again from page 2.

A second example is the collection tab with no saved items. initCollection(1, "first") returns an empty list. The existing code shows no_data_display and hides the list, and the new line also sets loadedAll. If the list is later shown again by a "first" reload that brings rows, that reload clears the flag and then sets it from its own page size. So the empty first result never blocks paging of a later, non-empty one.

Some edge cases. setLoadedAll touches quwanlistView, so it must not run before initView. In onCreateView, initView runs before the first initData, as the header comment requires, and every other caller runs later from clicks, pulls or the broadcast. Failures on "more" leave the flag alone, and they still lower pagenumber as before, so a failed page is retried rather than treated as the end. The logout handling in LoginReceiver does not need to change. It hides list_re, so no pull-up can happen, and the next login reload goes through initCollection with "first", which clears the flag.

Nothing a caller relies on changes. The fragment is still created with new QuWanFargment() and cast from a Fragment elsewhere. Its public initData and initCollection keep their signatures, and the request maps sent to huwaiq/getActs and collect/getCollects are untouched. The only visible differences are that repeated pull-ups at the end send no request and that the footer wording changes while the end is reached.

A test should pin down these cases. After an empty "more" page, a further pull-up issues no web service call, leaves pagenumber unchanged, and still completes the refresh. A "first" or "down" load clears the flag before its request, even if that request fails. A non-empty first page leaves pull-up enabled, and an empty one disables it. The footer labels switch between "没有更多数据了" and the normal pull-up texts exactly when the flag changes. The same checks apply with actstype 4, so the collection path behaves like the activity list.

@@ -74,8 +74,8 @@
 	private RelativeLayout no_login,list_re;
 	private MyLocation loc;//用户位置（地区）
 	/**
-	 * Last page asked for. Pull-up raises it before the request, and a failed "more" request
-	 * lowers it again.
+	 * Last page asked for. Pull-up raises it before the request unless the last page has already
+	 * been reached, and a failed "more" request lowers it again.
 	 */
 	private int pagenumber ;
 	/**
@@ -83,6 +83,12 @@
 	 * The value 4 routes every reload to initCollection instead.
 	 */
 	private int actstype;//活动列表排序类型，4 表示收藏列表
+	/**
+	 * True once a "more" page comes back empty, or a "first" or "down" page has no rows. While it
+	 * is set, pull-up sends no request and the footer says there is no more data. Every "first"
+	 * and "down" request clears it. Change it only through setLoadedAll.
+	 */
+	private boolean loadedAll;
 	
 	//广播触发
 	private LoginReceiver loginReceiver;
@@ -153,6 +159,10 @@
 			pagenumber = pageNO;
 			super.showProgressDialog("查询中...");
 		}
+		// A "first" or "down" load starts again from page 1, so pull-up may fetch pages again.
+		if (!type.equals("more")) {
+			setLoadedAll(false);
+		}
 		Map<String, Object> m = new HashMap<String, Object>();
 		// The location's parent id goes out as provinceId and its own id as cityId.
 		m.put("provinceId", loc!=null?loc.getParent_id():0);
@@ -170,6 +180,10 @@
 				if (result.getCode() == 0) {
 					 ClubListJson	clubListJson = JSON.parseObject(result.getMsg(), ClubListJson.class);
 					 List<Clubbeans> mlist = clubListJson.getResultList();
+					 // An empty page 1 has nothing after it, so pull-up should not ask for page 2.
+					 if (!type.equals("more")) {
+						 setLoadedAll(mlist.size()==0);
+					 }
 					 // A "first" load replaces the list and shows the empty-state layout when the
 					 // page has no rows.
 					 if (type.equals("first")) {
@@ -201,8 +215,10 @@
 							quWanListAdapter.setList(list);
 							mHandler.sendEmptyMessageDelayed(1, 500);
 						}else {
-							// The toast tells the user there is no more data; the handler message
-							// still has to be sent so the pull-up indicator closes.
+							// The toast tells the user there is no more data, and later pull-ups
+							// stop asking for pages; the handler message still has to be sent so
+							// the pull-up indicator closes.
+							setLoadedAll(true);
 							Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
 							mHandler.sendEmptyMessageDelayed(1, 500);
 						}
@@ -235,6 +251,9 @@
 			pagenumber = pageNO;
 			super.showProgressDialog("查询中...");
 		}
+		if (!type.equals("more")) {
+			setLoadedAll(false);
+		}
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("userId", AppConfig.getUserInfo().getUser_id());
 		m.put("type", 1);
@@ -246,6 +265,9 @@
 				if (result.getCode() == 0) {
 					 ClubListJson	clubListJson = JSON.parseObject(result.getMsg(), ClubListJson.class);
 					 List<Clubbeans> mlist = clubListJson.getResultList();
+					 if (!type.equals("more")) {
+						 setLoadedAll(mlist.size()==0);
+					 }
 					 if (type.equals("first")) {
 						 list.clear();
 						 list.addAll(mlist);
@@ -276,6 +298,7 @@
 							quWanListAdapter.setList(list);
 							mHandler.sendEmptyMessageDelayed(1, 500);
 						}else {
+							setLoadedAll(true);
 							Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
 							mHandler.sendEmptyMessageDelayed(1, 500);
 						}
@@ -348,6 +371,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				if (NetWorkUtils.isConnected(getActivity())) {
+					// Once the last page is reached no request is made and pagenumber stays put;
+					// message 1 is still posted so the pull-up indicator closes.
+					if (loadedAll) {
+						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
+						mHandler.sendEmptyMessageDelayed(1, 500);
+						return;
+					}
 					// Page number moves up first, so from page 1 the request is for page 2.
 					pagenumber += 1;
 					if (actstype==4) {
@@ -556,4 +586,23 @@
 		//上拉和下拉同时生效
 		quwanlistView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
+
+	/**
+	 * 记录是否已加载到最后一页，并同步上拉提示文字
+	 */
+	private void setLoadedAll(boolean loadedAll) {
+		this.loadedAll = loadedAll;
+		// The footer labels follow the flag, so the user sees there is nothing more before pulling.
+		ILoadingLayout endLabels = quwanlistView.getLoadingLayoutProxy(false,
+				true);
+		if (loadedAll) {
+			endLabels.setPullLabel("没有更多数据了");
+			endLabels.setReleaseLabel("没有更多数据了");
+			endLabels.setRefreshingLabel("没有更多数据了");
+		} else {
+			endLabels.setPullLabel("上拉刷新...");// 刚上拉时
+			endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+			endLabels.setRefreshingLabel("正在加载...");// 刷新时
+		}
+	}
 }
